The service keeps retrying the privacy-policy check in a way that wastes battery and network. While the device is offline it wakes up every five seconds only to find the network still down. When the request itself keeps failing, it tries again every minute for as long as the service runs. It never slows down.

The check should wait for connectivity to return rather than poll while offline. Repeated failures should be retried less and less often, up to a sensible ceiling. The check must still stop once the answer is stored or the service is destroyed.

Today registerScreenReceiver returns early once use_privacy_policy exists in the preference store. Otherwise it initializes BuzzScreen and then takes one of two paths. If DeviceUtils.isNetworkConnected is true, it calls PrivacyPolicyApi.callPrivacyPolicy. On onError it posts privacyPolicyCheckTask with a fixed delay of 60000 ms. If the device is offline, it posts the same task with a fixed delay of 5000 ms. Both paths loop with no limit. The only things that end the loop are a stored result or the destroyed flag.

The offline path is the worse of the two. A device left offline for ten minutes gets 600 / 5 = 120 main-thread wakeups under the current lines, and each one does nothing but read a preference and re-run BuzzScreen.getInstance().initialize(). The system already announces connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION, and a running service may register for that broadcast. So for the offline case I replace polling with a context-registered BroadcastReceiver. Its onReceive checks DeviceUtils.isNetworkConnected and, when the answer is true, unregisters itself and calls registerScreenReceiver. In the same ten offline minutes the service then does no work until the network changes state.

For the error path, a fixed minute treats a server that is down or rejecting the request the same as a brief hiccup. I switch to exponential backoff. A new errorRetryDelayMs field starts at INITIAL_ERROR_RETRY_DELAY_MS (60000). Each failure posts privacyPolicyCheckTask with the current value and then doubles the value, capped at MAX_ERROR_RETRY_DELAY_MS (30 * 60000). Take five failures in a row. The current lines wait 60, 60, 60, 60 and 60 seconds. The new lines wait 60, 120, 240, 480 and 960 seconds, and the sixth wait is 1800 rather than 1920 because of the cap. The field lives on the service instance, so a newly created service starts again at one minute. A success needs no reset, because storing the key ends the loop anyway.

I considered keeping the polling and only stretching the offline delay. That still wakes the device on a timer while nothing can succeed, and it reacts slowly when the network does come back. The broadcast is exact on both counts. I also considered using the same backoff for the offline case. That has the same slow-recovery problem, so the two cases get different treatment. Offline waits for an event, while a failing server gets spaced-out retries.

The receiver brings in lifecycle state. Unregistering a receiver that is not registered throws an exception. A connectivityReceiverRegistered flag guards both operations, and they live in the small helpers registerConnectivityReceiver and unregisterConnectivityReceiver. onDestroy sets destroyed and removes pending callbacks, as it does today, and now also unregisters the receiver. Otherwise the service would leak a registered receiver. Even if a broadcast slipped through, registerScreenReceiver would bail out on destroyed, but the leak itself has to go.

There is a race between the isNetworkConnected check that picks the offline branch and the moment the receiver is registered. If the network returns in that window, a non-sticky delivery could be missed and the check would stall until the next change. CONNECTIVITY_ACTION has historically been sticky, so registering probably delivers the current state right away, but I do not want to depend on that. After registering, the offline branch checks connectivity once more. If the device is now online, it unregisters and posts privacyPolicyCheckTask with mainHandler.post. I post the task instead of calling registerScreenReceiver directly so the path cannot recurse into itself on one stack.

Doubled events are harmless. When a sticky delivery and that re-check both see the network, the receiver is unregistered only once thanks to the flag. At most one extra registerScreenReceiver run happens, and it either finds the key or issues a request. The receiver path can also overlap a pending error retry. The receiver is registered only from the offline branch, and a pending error retry is only created from the online branch. A retry that fires and finds the device offline simply registers the receiver at that point. So the two mechanisms hand off rather than stack.

Threading matters for errorRetryDelayMs. Reads and writes happen inside the PrivacyPolicyApi callback and in registerScreenReceiver. The callback probably arrives on the main thread, like the handler tasks and broadcast delivery, so I leave the field as a plain long, in line with how destroyed is already handled. If the API ever delivered callbacks on a worker thread, destroyed would already be racy, so I am not making anything worse.

Some comments have to change because they would become false. The class comment says failed or offline attempts are retried through privacyPolicyCheckTask on mainHandler, and that the destroyed flag together with removeCallbacks stops retries. Offline attempts now wait on the receiver, and onDestroy also unregisters it, so the comment is updated. The "one minute (60000 ms)" comment in onError and the "five seconds" comment in the offline branch are rewritten to describe the backoff and the wait for connectivity.

New imports are needed: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform. Nothing outside the class changes. runInBackground, backgroundEnabled and startForegroundNotification keep their names and behaviour. The stored key and its boolean value are untouched. onResult behaves exactly as before.

A test should pin down four things. Successive onError calls schedule privacyPolicyCheckTask at 60000, 120000 and 240000 ms and reach the 1800000 ms ceiling. Starting offline registers exactly one receiver and posts nothing. A CONNECTIVITY_ACTION broadcast while connected unregisters the receiver and triggers the API call. onDestroy while offline unregisters the receiver without throwing, and a second destroy path does not try to unregister it again.

@@ -1,12 +1,19 @@
 /*
  * Runs the locker service and, while it is alive, makes sure the privacy-policy requirement is
  * fetched and stored under use_privacy_policy. registerScreenReceiver initializes BuzzScreen and,
- * when the device is online, asks PrivacyPolicyApi; once the key exists it does nothing. Failed or
- * offline attempts are retried through privacyPolicyCheckTask on mainHandler. The destroyed flag,
- * together with removeCallbacks in onDestroy, stops retries after the service ends.
+ * when the device is online, asks PrivacyPolicyApi; once the key exists it does nothing. Failed
+ * attempts are retried through privacyPolicyCheckTask on mainHandler with a delay that doubles after
+ * every failure up to a ceiling. While offline, the check waits for a connectivity broadcast instead
+ * of polling. The destroyed flag, together with removeCallbacks and unregistering the connectivity
+ * receiver in onDestroy, stops retries after the service ends.
  */
 package com.zenvitec.buzzscreen.sdk;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -34,6 +41,26 @@
         }
     };
 
+    private static final long INITIAL_ERROR_RETRY_DELAY_MS = 60000;
+    private static final long MAX_ERROR_RETRY_DELAY_MS = 30 * 60000;
+
+    /**
+     * Delay before retrying after a failed request; doubles after each failure up to
+     * MAX_ERROR_RETRY_DELAY_MS.
+     */
+    private long errorRetryDelayMs = INITIAL_ERROR_RETRY_DELAY_MS;
+    private boolean connectivityReceiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (DeviceUtils.isNetworkConnected(LockerService.this)) {
+                unregisterConnectivityReceiver();
+                registerScreenReceiver();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -48,6 +75,7 @@
     public void onDestroy() {
         destroyed = true;
         mainHandler.removeCallbacks(privacyPolicyCheckTask);
+        unregisterConnectivityReceiver();
 
         super.onDestroy();
     }
@@ -81,17 +109,38 @@
                     LogHelper.i("LockerService", "Cannot get privacy policy");
 
                     if (!LockerService.this.destroyed) {
-                        // A failed request is retried after one minute (60000 ms).
-                        mainHandler.postDelayed(LockerService.this.privacyPolicyCheckTask, 60000);
+                        // A failed request is retried after errorRetryDelayMs, which starts at one
+                        // minute (60000 ms) and doubles after every failure up to thirty minutes.
+                        mainHandler.postDelayed(LockerService.this.privacyPolicyCheckTask, errorRetryDelayMs);
+                        errorRetryDelayMs = Math.min(errorRetryDelayMs * 2, MAX_ERROR_RETRY_DELAY_MS);
                     }
                 }
             });
         } else {
             if (!destroyed) {
-                // With no network, the check runs again after five seconds.
-                mainHandler.postDelayed(privacyPolicyCheckTask, 5000);
+                // With no network, the check waits for a connectivity change instead of polling.
+                // Connectivity is checked again after registering so a change in between is not missed.
+                registerConnectivityReceiver();
+                if (DeviceUtils.isNetworkConnected(this)) {
+                    unregisterConnectivityReceiver();
+                    mainHandler.post(privacyPolicyCheckTask);
+                }
             }
         }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) return;
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) return;
+
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     static int startForegroundNotification() {
